Submitting an appointment evaluation with photos is left to the view today. The presenter uploads one file per call and only hands each reply back, so the screen has to count replies, put them in order and decide when the evaluation may go out. An evaluation sent too early loses photos.

Let a screen hand over the evaluation and its photos together. The evaluation should go out once, after every photo is uploaded, with the results in the order given. If a photo fails, nothing is submitted. Existing calls must behave as before.

Today uploadToUpYun takes one File, a title and a path, and its reply goes straight to the view: uploadToUpYunSuccess with the result and the path, or uploadToUpYunFail with the data, the message and the path. Nothing in the presenter remembers that an upload took place. The comment under the method signature even expects several uploads to run at once and offers the path as the means to tell them apart. So the step between the last photo and the evaluation belongs to whoever implements the view.

That step is easy to get wrong. The view has to know how many replies are still outstanding, match each one to its photo, restore the order the user chose, and only then send the evaluation. If it sends early, the image list is short and nothing in these lines notices. The presenter starts the uploads and sees every reply first, so it is the better place for this bookkeeping.

Take two photos with paths a.jpg and b.jpg, where the service answers /img/a.jpg and /img/b.jpg. Under the present lines the screen makes two uploadToUpYun calls, and the replies may arrive as b.jpg first and a.jpg second. A view that appends results as they come builds /img/b.jpg, /img/a.jpg, and one that submits after the first reply sends only /img/b.jpg. Under the new lines b.jpg does not start until a.jpg has succeeded, the collected results are /img/a.jpg then /img/b.jpg, and a formatter joining with a comma produces "/img/a.jpg,/img/b.jpg" for the single submission.

I add submitAppointmentAppraiseWithImages, which takes the nine text values of the evaluation, the photos, the title and a formatter. A small private class, ImageUploadQueue, holds the remaining photos and the results so far. When no photo remains it calls back, and the evaluation goes through submitAppointmentAppraise, the same entry point a screen without photos uses. There is then only one way an evaluation leaves the presenter, and its outcome is reported the same way for both.

I upload one photo after another instead of all at once with a counter. A parallel version would need slots for the results, a count of open requests, and a rule for replies that arrive after one has already failed. In sequence, order follows from the iteration, and a failure means the next request is simply never started. The cost is a longer wait with many photos. I accept that for an evaluation form, which probably carries only a few.

The format of the image list is a real unknown. The submission takes it as one String, and these lines do not settle whether the server wants a separator or a JSON array. Picking one here could quietly send something the server rejects. So the screen passes a RecodeImgListFormatter, which receives the results in order and returns the text. The screen probably builds that text already, so this keeps the knowledge where it is now. The exact format still has to be checked when a screen adopts the new method.

The photos arrive as a map from path to file. The path cannot safely be derived from the file, because uploadToUpYun takes the two separately, which suggests that the uploaded file may differ from the one the user picked, for instance after scaling. A map keeps them paired, and each path is reported at most once per submission. Its iteration order is the upload order, so the Javadoc asks for a LinkedHashMap. The queue copies the map at the start, so removing a photo on screen in the middle of a run does not break the iterator.

Sharing the upload itself needs a small split. The body of uploadToUpYun moves under a private startUpload with one extra parameter, the queue, and uploadToUpYun passes null for it. For such a call the success branch makes the same view call as before and then finds no queue, so current callers see no difference. The constructor keeps its two parameters, which matters because the activity module builds the presenter with iView and iModel.

When a photo fails, the view gets uploadToUpYunFail with that photo's path and the queue is not advanced. With a.jpg succeeding and b.jpg failing, the view sees one success for a.jpg, one failure for b.jpg, and no submission of any kind. I do not also call submitAppointmentAppraiseFail, because no evaluation was sent and a second failure for the same cause would probably show two messages. The Javadoc states this, since a screen with a progress dialog has to close it on that callback too.

The view can go away between two photos. Each request is bound to the DESTROY event through mIView, so starting the next one without a view would pass null into that binding. The queue therefore moves on only if mIView is still set, and I test it after the view callback instead of inside the same block, because the callback itself might detach the view. If it does, the run stops and the evaluation is not sent, which fits the way an open request already ends with the activity.

With an empty map the queue finds nothing to upload, calls back at once, and the formatter receives an empty list. The evaluation then goes out immediately, so a screen can use the one method whether or not the user added photos. The formatter has to return whatever the server expects for no images, and that choice again sits with the screen.

I leave two things alone on purpose. Sending again after a failure uploads every photo afresh, because remembering results by path could reuse a stale one if the file behind the path has changed. And two calls in quick succession start two independent runs, each with its own queue, so the screen should keep its submit button disabled until it hears of a failed upload or of the submission's outcome.

Tests should pin the order of events with a model whose requests complete on demand. Two photos must give two uploads in map order, the second only after the first reply, then one submission carrying the formatted text. A failure on the second photo must give no submission, and so must a view detached after the first. An empty map must submit at once. A plain uploadToUpYun call must still report success and failure with its path and never trigger a submission.

@@ -4,7 +4,8 @@
  * manager subscribes to it, and the subscription is bound to the activity's DESTROY event. Each
  * callback logs under TAG and, when a view is attached, calls the matching success or fail method.
  * Upload callbacks also carry the caller's path, so the view can tell which file each reply
- * belongs to.
+ * belongs to. An evaluation can also be handed over together with its images: they are uploaded
+ * one after the other, and the evaluation is submitted once the last of them has succeeded.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -20,7 +21,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约评价presenter
@@ -31,6 +36,47 @@
      * Log tag shared by all three requests in this presenter.
      */
     private static final String TAG = "AppointmentAppraisePresenter";
+
+    /**
+     * Turns the upload results into the recodeImgList text that is submitted.
+     */
+    public interface RecodeImgListFormatter {
+        /**
+         * @param results one upload result per image, in upload order; empty without images
+         */
+        String format(List<String> results);
+    }
+
+    /**
+     * Uploads images one at a time and collects their results in order.
+     */
+    private abstract class ImageUploadQueue {
+        private final Iterator<Map.Entry<String, File>> remaining;
+        private final String title;
+        private final List<String> results = new ArrayList<>();
+
+        ImageUploadQueue(Map<String, File> images, String title) {
+            // Copied, so the caller may change its map while uploads are running.
+            this.remaining = new LinkedHashMap<String, File>(images).entrySet().iterator();
+            this.title = title;
+        }
+
+        void uploadNext() {
+            if (remaining.hasNext()) {
+                Map.Entry<String, File> image = remaining.next();
+                startUpload(image.getValue(), title, image.getKey(), this);
+            } else {
+                onAllUploaded(results);
+            }
+        }
+
+        void onUploaded(String result) {
+            results.add(result);
+            uploadNext();
+        }
+
+        abstract void onAllUploaded(List<String> results);
+    }
 
     public AppointmentAppraisePresenter(IAppointmentAppraiseView iView, IAppointmentAppraiseModel iModel) {
         super(iView, iModel);
@@ -105,8 +151,37 @@
 
     }
 
+    /**
+     * 上传图片并提交预约评价信息
+     * Every image is reported through the upload callbacks of the view. If one fails, the rest are
+     * not uploaded and nothing is submitted, so no submit callback follows.
+     *
+     * @param images    path to file, uploaded in iteration order (use a LinkedHashMap)
+     * @param title     passed on with every upload
+     * @param formatter builds recodeImgList from the upload results
+     */
+    public void submitAppointmentAppraiseWithImages(final String remark, final String tagId, final String speed, final String attitude,
+                                                    final String professionLabel, final String birthDate, final String bookType,
+                                                    final String certificateNo, final String expertId, Map<String, File> images,
+                                                    String title, final RecodeImgListFormatter formatter) {
+        new ImageUploadQueue(images, title) {
+            @Override
+            void onAllUploaded(List<String> results) {
+                submitAppointmentAppraise(remark, tagId, speed, attitude, professionLabel, birthDate,
+                        bookType, certificateNo, expertId, formatter.format(results));
+            }
+        }.uploadNext();
+    }
+
     //上传图片到又拍云
     public void uploadToUpYun(final File upLoadFile, String title, final String path) {
+        startUpload(upLoadFile, title, path, null);
+    }
+
+    /**
+     * @param queue the queue this upload belongs to, or null for a single upload
+     */
+    private void startUpload(File upLoadFile, String title, final String path, final ImageUploadQueue queue) {
         // path is captured by the anonymous observer and never sent to the model. It is echoed
         // back to the view with either outcome, so several uploads running at once can be told
         // apart.
@@ -119,12 +194,17 @@
                         if (mIView != null) {
                             mIView.uploadToUpYunSuccess(code, msg, result, path);
                         }
+                        // Checked again: the callback above may have detached the view.
+                        if (queue != null && mIView != null) {
+                            queue.onUploaded(result);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String data, String msg) {
                         RingLog.i(TAG, "uploadToUpYun-------fail");
                         if (mIView != null) {
+                            // A queue is not advanced here, so its evaluation is never submitted.
                             mIView.uploadToUpYunFail(code, data, msg, path);
                         }
                     }
